The viewed-items gallery always shows the same fixed toolbar title, whatever opened it. A caller that opens it from a more specific place cannot give the screen a heading that fits. Let the code that creates the screen optionally supply its own title, and have that title survive Android recreating the fragment. Callers that supply none, or only blank text, must keep today's title.

Right now `configureToolbar` takes the superclass builder, turns on up navigation and then sets the title from `getString(R.string.activity_viewed)` unconditionally. Nothing that reaches the fragment can influence that. `newInstance` accepts a `Bundle` and hands it to `setArguments`, but the toolbar code never looks at the arguments, so a title placed there would be ignored. The need is therefore twofold: a place for the title to travel, and a toolbar that reads it.

I want the title to live in the fragment arguments rather than in a field with a setter. The comment on `newInstance` already gives the reason: Android keeps fragment arguments when it recreates the fragment, whereas a plain field would be empty again and the heading would silently revert. I also considered passing a string resource id, which would follow a language change, but it rules out text composed at run time. A `String` is what `setTitle` receives today, so it fits directly. The cost is that a supplied title stays in the language it was written in, which is the caller's choice to make.

On the creating side I add a second `newInstance` taking the arguments and a title. It copies the given `Bundle` before writing the title, because a caller may reuse its bundle for another screen and should not find an extra entry in it. Null arguments become a fresh bundle. It then delegates to the existing one-argument method, so creation still happens in one spot. That method keeps its signature and behaviour, which matters because `GalleryFragmentFactory` calls `companion.newInstance(args)`. The key is private to the companion, so callers need not know it; I assume no gallery argument already uses the same name, which is worth a quick check.

On the reading side, the arguments themselves may be null, the entry may be absent, and the text may be empty or only spaces. All of these fall back to the existing string, since a blank toolbar would be worse than a generic one. Take null arguments with the title "Recently viewed": today there is no way to pass that text and the toolbar shows the `activity_viewed` string; afterwards it shows "Recently viewed". With a title of three spaces, the toolbar shows the `activity_viewed` string, exactly as it does for a fragment made through `newInstance(args)` with no title. The navigation icon, custom layout and toolbar state are set as before.

The class comment says the toolbar is titled with the viewed-activity string, which would no longer always hold, so it needs to mention the supplied title. Tests should pin the supplied title, the fallback for null, empty and blank text, the fallback for a fragment with no arguments at all, and that the caller's bundle is unchanged while its entries still reach the fragment. One that recreates the fragment and checks the title again would cover the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the viewed items one at a time in a gallery screen with a back-style toolbar titled with
- * the viewed-activity string. The feed is loaded through the injected FeedViewModel under a fixed
+ * the viewed-activity string, unless the creator of the fragment supplied a title of its own.
+ * The feed is loaded through the injected FeedViewModel under a fixed
  * tag, and a RestLiveDataBinder forwards the results to the gallery's callback for as long as the
  * view exists. Analytics and feed name both report "reads". Instances are created through the
  * companion's newInstance so that their arguments go through setArguments.
@@ -49,9 +50,13 @@
         // back arrow icon, no custom layout and the BACK toolbar state.
         ToolbarDecoration.DecorationBuilder configureToolbar = super.configureToolbar();
         configureToolbar.setHomeUpEnabled(true);
-        String string = getString(R.string.activity_viewed);
-        Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.activity_viewed)");
-        configureToolbar.setTitle(string);
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(Companion.ARG_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.activity_viewed);
+            Intrinsics.checkExpressionValueIsNotNull((Object) title, "getString(R.string.activity_viewed)");
+        }
+        configureToolbar.setTitle(title);
         configureToolbar.setNavigationIconRes(R.drawable.arrow_back);
         configureToolbar.setCustomLayoutRes(null);
         configureToolbar.setState(ToolbarState.BACK);
@@ -105,6 +110,8 @@
 
     public static final class Companion {
 
+        private static final String ARG_TITLE = "VIEWED_GALLERY_TITLE";
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -121,5 +128,15 @@
             viewedGalleryFragment.setArguments(args);
             return viewedGalleryFragment;
         }
+
+        /**
+         * Same as above, but shows the given title in the toolbar. A null or blank title leaves
+         * the default one in place. The title is stored in a copy, so args is not modified.
+         */
+        public final ViewedGalleryFragment newInstance(Bundle args, String title) {
+            Bundle titledArgs = args != null ? new Bundle(args) : new Bundle();
+            titledArgs.putString(ARG_TITLE, title);
+            return newInstance(titledArgs);
+        }
     }
 }
